The penalty try row does not describe the score well. In rugby a penalty try is often awarded to a team with no scorer, and then the details line reads "null (40') - …" because the missing player name goes straight into the text. The shirt number comes in from the feed but is never shown. Apart from the team name at the end of that line, the row gives no sign of which side scored.

Wanted: when a name is present, the details line shows it, followed by the shirt number if one was sent. When there is no name, the line starts at the minute. The scoring side's score and team name are shown in bold.

Today bindData builds the details line by joining playerName, the minute and getTeamName(eventItem, side) with plain concatenation. Java turns a null reference into the text "null" when it is concatenated. So a penalty try sent without a "player" key, or with a null one, gives a line such as "null (75') - " followed by the away team's name. For this event type that is not a rare case. A penalty try is given to a team, and the feed may well have no scorer to name.

The class already reads the shirt number. playerNumber is mapped from "playerNo" through @SerializedName, but bindData never touches it, so the data reaches the client and is thrown away. The scorer line is the natural place to show it.

The row also shows two score views and two team lines. goalOne and eventDetailLineOne are the home side, and goalTwo and eventDetailLineTwo are the away side, as the existing comment says. The side field names the side that was awarded the try, but it only affects the team name at the end of the details line. You cannot tell at a glance which of the two scores has just gone up. Putting the scoring side's score and team line in bold fixes that, and it uses only data the payload already holds.

For the details line I plan a small private helper that uses a StringBuilder. When playerName is not empty (TextUtils.isEmpty covers both null and ""), it appends the name. If playerNumber is greater than zero it adds " #" and the number, then a space. After that it always appends "(", the minute, "') - " and getTeamName(eventItem, side), the same as today. A number with no name is dropped, because "#7 (40')" with no name reads oddly. A missing int in Gson becomes 0, so 0 and below mean "not sent". The minute and team part is unchanged, so when a name is present and no number was sent the output matches today's text exactly.

Two examples. With playerName "A. Player", playerNumber 7, minute 40 and side "home", the present code gives "A. Player (40') - " plus the home team name. The new code gives "A. Player #7 (40') - " plus the home team name, with goalOne and eventDetailLineOne in bold. With playerName null, playerNumber 0, minute 75 and side "away", the present code gives "null (75') - " plus the away team name. The new code gives "(75') - " plus the away team name, with goalTwo and eventDetailLineTwo in bold.

For the bold type, the catch is view reuse. The holder is created once, when registerCache is true, and after that the tag is cast back. A row that was bold for a home try can therefore be rebound for an away try. Each bind has to set every one of the four views, bold or back to normal. It cannot just bold the winners.

Getting back to "normal" also needs care. TextView.setTypeface(null, Typeface.NORMAL) falls back to the system default, which would drop any font the layout sets. Calling setTypeface with the current typeface and NORMAL would keep a bold face that an earlier bind applied. So when the holder is built, I record each of the four views' original typeface in the ViewHolder. Every bind then calls setTypeface(original, BOLD or NORMAL). With NORMAL this restores exactly what the layout gave. With BOLD it derives the bold face of that same family, or fakes bold if the family has none. If getTypeface returns null for a view with the default font, both calls still behave sensibly. I store one typeface per view instead of one per pair, because the two score views and the two team lines probably share a style, but nothing here guarantees that.

The side check uses "home".equals(side) and "away".equals(side), written with the constant first. This keeps it null-safe and uses the same exact strings that bindData already passes to getTeamName for the two team lines. If side is missing or has another value, both sides show normal type, which is the same as today's look. I do not make the match case-insensitive, because getTeamName is probably matching the same exact values, and the two should not disagree about which side scored.

I considered putting a marker character next to the scoring team's name, but that changes text that other code or tests might compare against. Changing the typeface leaves every string except the details line as it is. I also thought about reusing the teams field to pick names, but the existing code resolves names through getTeamName on eventItem, and I keep that path.

The ViewHolder is a static nested class and the new helpers are private methods, so Gson sees no new fields on the payload. The JSON keys, the row layout, the event type and the way InGameEvent deserializes the payload all stay the same. The layout is shared with TryPayload and PenaltyPayload. The existing comment already requires the tag on a reused view to come from this class, so those payloads probably never rebind a view this one has bolded. Still, their rows would not clear the bold, and I note that in the holder comment. Two imports are needed, android.graphics.Typeface and android.text.TextUtils, and both are platform classes. The file's header comment says only the title and event type set this class apart from PenaltyPayload. That stops being true, so I reword it, and I extend the comments on playerNumber, side and the example line to match.

Tests should pin down the details text in four cases: name with a number, name with no number (the text must match today's), no name with a number (the number is dropped), and null or empty name (no "null" in the text). For the type, a bind with side "home" followed by a rebind of the same view with side "away" should leave the home pair normal and the away pair bold. A side of null should leave all four views normal.

@@ -3,11 +3,14 @@
  * TryPayload and PenaltyPayload. Gson fills the fields, with @SerializedName mapping the keys
  * player, playerNo, scores and thumb onto the differently named fields. bindData looks up or
  * reuses the cached child views. It then shows the penalty icon with a PENALTY TRY title, a scorer
- * line, the score, both team names, the thumbnail and the event time. Only the title text and the
- * PENALTY_TRY event type set it apart from PenaltyPayload.
+ * line, the score, both team names, the thumbnail and the event time. It differs from PenaltyPayload
+ * in the title text, the PENALTY_TRY event type, a scorer line that allows for a missing scorer and
+ * shows the shirt number, and bold type on the scoring side's score and team name.
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     @SerializedName("player")
     public String playerName;
 
+    /**
+     * Shirt number from the JSON key "playerNo". Zero or less means no number was sent, and the
+     * number is only shown next to a player name.
+     */
     @SerializedName("playerNo")
     public int playerNumber;
 
@@ -49,7 +56,8 @@
     public String imageThumbnail;
 
     /**
-     * Side credited with the try, looked up through getTeamName as "home" or "away".
+     * Side credited with the try, looked up through getTeamName as "home" or "away". That side's
+     * score and team line are shown in bold; any other value leaves both sides in normal type.
      */
     public String side;
 
@@ -83,6 +91,10 @@
             holder.eventDetailLineOne = (TextView)view.findViewById(R.id.event_detail_line_one);
             holder.eventDetailLineTwo = (TextView)view.findViewById(R.id.event_detail_line_two);
             holder.image = (ImageView)view.findViewById(R.id.list_item_event_detail_sub_image);
+            holder.goalOneTypeface = holder.goalOne.getTypeface();
+            holder.goalTwoTypeface = holder.goalTwo.getTypeface();
+            holder.lineOneTypeface = holder.eventDetailLineOne.getTypeface();
+            holder.lineTwoTypeface = holder.eventDetailLineTwo.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
@@ -90,20 +102,51 @@
 
         holder.icon.setImageResource(R.drawable.penalty_icon);
         holder.title.setText("PENALTY TRY");
-        // Example: playerName "A. Player", minute 40 and side "home" give "A. Player (40') - "
-        // followed by the home team's name.
-        String details = playerName + " (" + minute + "') - " + getTeamName(eventItem,side);
-        holder.details.setText(details);
+        // Example: playerName "A. Player", playerNumber 7, minute 40 and side "home" give
+        // "A. Player #7 (40') - " followed by the home team's name. Without a player name the
+        // line starts at the minute, e.g. "(40') - " and the team name.
+        holder.details.setText(buildDetails(eventItem));
         // Home score goes to the first goal view and away score to the second, lining up with the
         // team lines beneath.
         holder.goalOne.setText(scores.home);
         holder.goalTwo.setText(scores.away);
         holder.eventDetailLineOne.setText(getTeamName(eventItem,"home"));
         holder.eventDetailLineTwo.setText(getTeamName(eventItem,"away"));
+        highlightScoringSide(holder);
         PicassoFix.with(view.getContext()).load(imageThumbnail).into(holder.image);
 
         // The event time is taken from getTimestampMs on the in-game event.
         holder.time.setText(DateUtils.formatTimeAgoIfLastWeek(event.getTimestampMs()));
+    }
+
+    /**
+     * Builds the scorer line. A penalty try may be awarded with no scorer, so the name and shirt
+     * number are only written when a name is present.
+     */
+    private String buildDetails(EventItem eventItem) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(playerName)) {
+            details.append(playerName);
+            if (playerNumber > 0) {
+                details.append(" #").append(playerNumber);
+            }
+            details.append(' ');
+        }
+        details.append("(").append(minute).append("') - ").append(getTeamName(eventItem,side));
+        return details.toString();
+    }
+
+    /**
+     * Bolds the score and team line of the side credited with the try. Every view is set on each
+     * bind, because a reused view may still be bold from an earlier event.
+     */
+    private void highlightScoringSide(ViewHolder holder) {
+        int homeStyle = "home".equals(side) ? Typeface.BOLD : Typeface.NORMAL;
+        int awayStyle = "away".equals(side) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.goalOne.setTypeface(holder.goalOneTypeface, homeStyle);
+        holder.eventDetailLineOne.setTypeface(holder.lineOneTypeface, homeStyle);
+        holder.goalTwo.setTypeface(holder.goalTwoTypeface, awayStyle);
+        holder.eventDetailLineTwo.setTypeface(holder.lineTwoTypeface, awayStyle);
     }
 
     static class ViewHolder {
@@ -116,5 +159,11 @@
         TextView eventDetailLineOne;
         TextView eventDetailLineTwo;
         ImageView image;
+        // Typefaces as the layout gave them, so a later bind can restore normal type after bold.
+        // Other payloads sharing the layout do not reset these styles.
+        Typeface goalOneTypeface;
+        Typeface goalTwoTypeface;
+        Typeface lineOneTypeface;
+        Typeface lineTwoTypeface;
     }
 }
